The health increment queue spells out its column names and its upload bound again in every SQL string. The schema, the last-id query, the pending read and the per-type delete each repeat `_id`, `type` and the other columns by hand. They also turn each number into a string argument separately. If one of these copies drifts, for example a renamed column or a bound written as `<` instead of `<=`, reads and deletes stop covering the same rows. Rows could then be lost or sent twice. Each column name and the bound condition should be written once. Stored data, results and behaviour must not change.

The class is a small queue. `lastId` takes `MAX(_id)` as a bound. `queryPending` reads every row with `_id <= ?` in id order and groups it by type. `delete` removes one type's rows with `type = ? AND _id <= ?`. The whole correctness argument rests on the read and the delete agreeing on the bound. Today that agreement exists only because two hand-written strings happen to say `_id <= ?` the same way. The column names also appear as bare text in four places: the CREATE TABLE statement, the MAX query, the SELECT list and the delete clause. Each call site builds its own `new String[] {String.valueOf(...)}`.

None of this is wrong today, but it is fragile in the way that matters most for this class. The read and the delete must match exactly. Nothing in the code ties them together; they only sit near each other. I want the bound condition to exist once and be used by both. I also want each column name to be spelled once, so the schema and the queries cannot drift apart.

I will add private constants for the seven column names, and a `WITHIN_BOUND` constant built as `COL_ID + " <= ?"`. `queryPending` and `delete` both use it. The projection used by `queryPending` becomes a `PENDING_COLUMNS` array. The comment on that array records that its order is the order in which the loop reads by position. That way, anyone who reorders the array knows the cursor indices 1 to 5 (and the type at 0) depend on it.

For the pending read I will use `SQLiteDatabase.query` with the table, the projection, the selection, the arguments and `COL_ID` as the order. I am not keeping `rawQuery` with concatenated pieces, because the structured call takes exactly the parts I now have as constants. It produces the same statement in substance: SELECT of the six columns from `health_increment`, WHERE `_id <= ?`, ORDER BY `_id`. It is the same SQLiteDatabase API the class already relies on. The MAX query stays a `rawQuery`, because `IFNULL(MAX(...), 0)` is not a plain projection. It only swaps the literal `_id` for `COL_ID`.

The argument conversion moves into a private `selectionArgs(long... values)` helper, which returns one `String.valueOf` per value. `delete` passes its `int eType` and `long lastId`; the int widens to a long. `String.valueOf` on a widened int gives the same digits as on the int itself, so type 21 still binds as "21". I considered keeping the inline arrays and sharing only the clause text. But the clause and its arguments belong together, and having one helper keeps the count of placeholders and values easy to check at each call.

The column names themselves must not change. They are the stored schema of an existing database file at version 1. The test support also inserts rows by these column names and counts rows with a literal `type = ?`. So the constants carry exactly the current spellings, and `TABLE` stays public with the same value. The rebuilt CREATE TABLE string has to come out character for character equivalent. Once the pieces are concatenated it reads `(_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER NOT NULL, device_id TEXT, timestamp INTEGER, server_time INTEGER, particle INTEGER, bytes BLOB)`. That is the same text the current concatenation produces, so new installs get the same table. Existing installs never run `onCreate` again anyway.

Take an example. The table holds ids 1 to 7, with types 21, 19, 21 and so on. `lastId()` returns 7 before the change and after it. `queryPending(7)` binds {"7"} in both versions, reads the same rows in id order, and fills the LinkedHashMap with key 21 first and then 19. A following `delete(21, 7)` binds {"21", "7"} against `type = ? AND _id <= ?` in both versions. It removes only the type 21 rows up to id 7 and leaves 19 and anything inserted after the bound. On an empty table, `lastId()` still yields 0 through IFNULL. `queryPending(0)` binds {"0"} and returns an empty map, and `delete(eType, 0)` matches nothing.

The other edge to think about is `clearTableData`, which deletes with a null clause. It stays as it is because it involves no columns or bounds. `getInstance` and the constructor are also untouched. So the helper and the constants are private, and no caller sees a new name. The calls to `getInstance`, `lastId`, `queryPending`, `delete` and `clearTableData` compile and return what they return today.

For tests, the useful thing to pin down is the contract the refactor is meant to protect. Insert rows of two types, take `lastId`, and insert one more row of the first type after the bound. Then check that `queryPending` returns only the bounded rows, grouped in first-seen type order. Check that `delete` for the first type removes exactly its bounded rows, leaving the newer row and the other type's rows counted by the existing per-type helper. A second case on an empty table should check that the bound is 0 and that both read and delete are no-ops.

No comment becomes false. The class comment still describes the bound and the per-type delete. The comment in `queryPending` about LinkedHashMap order still holds, because the ORDER BY on `_id` is kept. The comment in `delete` still describes its clause.

@@ -22,6 +22,17 @@
  */
 public class HealthIncrementDbManager extends SQLiteOpenHelper {
     public static final String TABLE = "health_increment";
+    private static final String COL_ID = "_id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_DEVICE_ID = "device_id";
+    private static final String COL_TIMESTAMP = "timestamp";
+    private static final String COL_SERVER_TIME = "server_time";
+    private static final String COL_PARTICLE = "particle";
+    private static final String COL_BYTES = "bytes";
+    // Reads and deletes of one report share this bound, so they always cover the same rows.
+    private static final String WITHIN_BOUND = COL_ID + " <= ?";
+    // The columns of a pending row, in the order queryPending reads them by position.
+    private static final String[] PENDING_COLUMNS = {COL_TYPE, COL_DEVICE_ID, COL_TIMESTAMP, COL_SERVER_TIME, COL_PARTICLE, COL_BYTES};
     private static HealthIncrementDbManager instance;
 
     private HealthIncrementDbManager() {
@@ -41,8 +52,9 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps _id strictly increasing and never reuses deleted ids, so a stored
         // bound cannot later cover a newer row.
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER NOT NULL,"
-                + " device_id TEXT, timestamp INTEGER, server_time INTEGER, particle INTEGER, bytes BLOB)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_TYPE
+                + " INTEGER NOT NULL, " + COL_DEVICE_ID + " TEXT, " + COL_TIMESTAMP + " INTEGER, " + COL_SERVER_TIME
+                + " INTEGER, " + COL_PARTICLE + " INTEGER, " + COL_BYTES + " BLOB)");
     }
 
     @Override
@@ -55,7 +67,7 @@
     public long lastId() {
         // MAX over an empty table is NULL, and IFNULL turns it into 0. Because ids start at 1, a
         // bound of 0 matches no rows.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT IFNULL(MAX(_id), 0) FROM " + TABLE, null)) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT IFNULL(MAX(" + COL_ID + "), 0) FROM " + TABLE, null)) {
             cursor.moveToFirst();
             return cursor.getLong(0);
         }
@@ -66,8 +78,8 @@
      */
     public Map<Integer, ArrayList<SyncData>> queryPending(long lastId) {
         Map<Integer, ArrayList<SyncData>> pending = new LinkedHashMap<Integer, ArrayList<SyncData>>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT type, device_id, timestamp, server_time, particle, bytes FROM "
-                + TABLE + " WHERE _id <= ? ORDER BY _id", new String[] {String.valueOf(lastId)})) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, PENDING_COLUMNS, WITHIN_BOUND, selectionArgs(lastId), null, null,
+                COL_ID)) {
             while (cursor.moveToNext()) {
                 SyncData data = new SyncData(cursor.getString(1), cursor.getLong(2), cursor.getLong(3), cursor.getInt(4), cursor.getBlob(5));
                 // The LinkedHashMap keeps types in the order of their first row: rows typed 21,
@@ -80,7 +92,18 @@
 
     public void delete(int eType, long lastId) {
         // Only the rows of the named type within the bound go; other types and newer rows remain.
-        getWritableDatabase().delete(TABLE, "type = ? AND _id <= ?", new String[] {String.valueOf(eType), String.valueOf(lastId)});
+        getWritableDatabase().delete(TABLE, COL_TYPE + " = ? AND " + WITHIN_BOUND, selectionArgs(eType, lastId));
+    }
+
+    /**
+     * The values as the string arguments that selection placeholders take, in the given order.
+     */
+    private static String[] selectionArgs(long... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
     }
 
     public void clearTableData() {
